Every storage operation for saved device names repeats the same steps. Each one opens the same database file the same way, and each writes out the same MAC match condition. The lookup closes its cursor and database twice, once in each branch. The delete picks its fallback name with a full if/else. All this repetition makes it easy to change the database name, version or MAC matching in one operation and miss the others. The wanted result is one place for each of these shared steps and simpler lookup and delete logic. Every operation must behave exactly as it does today.

This helper keeps user-chosen device names keyed by MAC address. All the work happens in four static methods. Each one starts the same way: it builds a new DBHelper from the context, the fixed DATABASE_NAME, a null cursor factory and VERSION_DATABASE, then asks it for a writable database. Those two lines appear four times, word for word. The file name and schema version belong to the class as a whole, not to any single operation. Repeating them means that a future version bump, or a move to a read-only open for the lookup, has to be made in four places that could drift apart.

The MAC matching has the same problem. The update, the query and the delete each build the selection by joining MAC_DEVICE with " = ?". Together these three strings define what "this device" means in the table. If the matching ever needs to change, all three must change together. Today nothing ties them to each other.

I plan to add a private static method in the class that builds the helper and returns the writable database, and a private constant that holds the MAC selection. The operations then read as what they do: open, act on the rows for this MAC, close. Both new names are private, so nothing outside the class can start to depend on them. The public constants, the constructor and the four public static signatures stay exactly as they are. MainActivity and the test call the public methods directly and keep compiling and behaving as before.

I considered a larger change, such as one shared DBHelper instance or wrapping each operation in try/finally. The first would change the lifecycle: each call builds and discards its own helper today, and the header comment says so. The second would change when the database is closed if an operation throws. Neither is the duplication I want to remove, so the new method keeps the current contract. It opens a fresh helper, and the caller closes the returned database itself, as every method already does after its single database statement. The header comment stays true, because each method still builds its own helper, just through the shared method.

In insertNewDevice and updateDevice, the local variables for the MAC and the name exist only to be passed once into ContentValues or the selection arguments. Reading the getters in place removes four declarations and keeps the same values. The getters run after the database opens instead of before. They are plain accessors on Device, so that order cannot matter. The insert still returns whether the id differs from -1. The update still closes the database and returns false, as before. I am not touching that return value, because this change is not meant to alter results.

getDevice has the most awkward shape. It checks getCount() > 0 and then calls moveToFirst(). Then it closes the cursor and the database in the matching branch, and closes them again, the same two calls, in an empty else branch. moveToFirst() already returns false when the cursor is empty, so it can serve as the condition. The two closes can then move below the if and run once in both cases. The comment about the stored name replacing the Device's name on a match, and otherwise leaving the Device unchanged apart from the MAC, is still accurate. So is the comment in onCreate that getDevice reads only the first matching row, because moveToFirst() still positions on the first row.

I keep the null-MAC guard exactly where it is, after the database opens and before the query. The empty string it stores is part of the method's visible effect on the passed Device, and deleteDevice relies on that convention. The guard and its comment stay unchanged.

Two examples for getDevice. Take a Device with MAC "aa:bb" and one stored row named "Printer". Today getCount() is 1, so the cursor moves to the first row, the Device is marked saved and named "Printer", and both objects are closed in the first branch. Under the new lines moveToFirst() returns true, the same two setters run with "Printer", and the shared closes follow. Now take MAC "cc:dd" with no stored row. Today getCount() is 0 and the else branch closes both. Under the new lines moveToFirst() returns false, the setters are skipped and the same closes run. In both cases the returned Device is identical.

deleteDevice keeps its local macAddress, because it is used twice: once in the delete arguments and once to choose the fallback name. The if/else that calls setDeviceName with either "Your Device" or "Unknown" becomes a single call with a conditional expression. The comment explaining the two labels stays above it. With macAddress equal to "" the name becomes "Your Device". With "aa:bb" it becomes "Unknown". Both match today's branches. A null MAC still reaches db.delete first with a null argument, and probably fails there before the comparison, just as it does now.

Everything after that in deleteDevice stays as it is: setSavedDevice(false) and the close. The only change to the delete call itself is that it uses the shared selection constant in place of the inline join. The resulting SQL where-clause is character for character the same, "mac = ?".

The stored format does not change at all. The table name, column names, types and version number are untouched, and onCreate still builds the table from the same constants. Devices already saved on a phone remain readable, and no upgrade path is needed.

A test should check that a device inserted with a name is found by getDevice with that name and marked saved. It should also check that an unknown MAC leaves the Device's name and saved flag untouched, and that a null MAC comes back as the empty string. updateDevice should change the name that a later getDevice returns. deleteDevice should leave a later getDevice unsaved and should set the fallback name, "Unknown" for a real MAC and "Your Device" for an empty one. The existing test already exercises updateDevice and deleteDevice on a printer device, so these checks fit beside it.

The change is six small, self-contained spots. Each spot is either where a shared piece is now defined or where an operation now uses it. Together they make each public method a few lines shorter and leave no behaviour changed.

@@ -25,8 +25,18 @@
     public static final String ID_DEVICE = "_id";
     public static final String DEVICES_TABLE = "devices";
 
+    // Selection shared by every operation that targets the rows of one MAC address.
+    private static final String MAC_SELECTION = MAC_DEVICE + " = ?";
+
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+    }
+
+    // Every static operation works on the same database file and schema version, so they all
+    // open it here. The caller closes the returned database when it is done.
+    private static SQLiteDatabase openDatabase(Context c){
+        DBHelper dbHelper = new DBHelper(c,DATABASE_NAME,null,VERSION_DATABASE);
+        return dbHelper.getWritableDatabase();
     }
 
     @Override
@@ -52,15 +62,11 @@
 
     public static boolean insertNewDevice(Context c,Device device){
 
-        String macAddress = device.getMacAddress();
-        String name = device.getDeviceName();
-
-        DBHelper dbHelper = new DBHelper(c,DATABASE_NAME,null,VERSION_DATABASE);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase(c);
 
         ContentValues values = new ContentValues();
-        values.put(MAC_DEVICE,macAddress);
-        values.put(NAME_DEVICE,name);
+        values.put(MAC_DEVICE,device.getMacAddress());
+        values.put(NAME_DEVICE,device.getDeviceName());
         long id = db.insert(DEVICES_TABLE,null,values);
         db.close();
 
@@ -71,15 +77,11 @@
 
     public static boolean updateDevice(Context c,Device device){
 
-        String macAddress = device.getMacAddress();
-        String name = device.getDeviceName();
-
-        DBHelper dbHelper = new DBHelper(c,DATABASE_NAME,null,VERSION_DATABASE);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase(c);
 
         ContentValues values = new ContentValues();
-        values.put(NAME_DEVICE,name);
-        db.update(DEVICES_TABLE,values, MAC_DEVICE + " = ?",new String[]{macAddress});
+        values.put(NAME_DEVICE,device.getDeviceName());
+        db.update(DEVICES_TABLE,values, MAC_SELECTION,new String[]{device.getMacAddress()});
         db.close();
 
         return false;
@@ -88,29 +90,23 @@
 
     public static Device getDevice(Context c,Device d){
 
-        DBHelper dbHelper = new DBHelper(c,DATABASE_NAME,null,VERSION_DATABASE);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
+        SQLiteDatabase db = openDatabase(c);
 
         // An empty string replaces a null MAC so the selection argument is never null, and the
         // Device keeps the empty MAC afterwards.
         if(d.getMacAddress()== null)
             d.setMacAddress("");
 
-        Cursor cursor = db.query(DEVICES_TABLE,new String[]{ NAME_DEVICE}, MAC_DEVICE + " = ?",new String[]{d.getMacAddress()},null,null,null);
+        Cursor cursor = db.query(DEVICES_TABLE,new String[]{ NAME_DEVICE}, MAC_SELECTION,new String[]{d.getMacAddress()},null,null,null);
 
         // On a match, the stored name replaces the Device's name and the Device is marked saved;
         // otherwise it is returned unchanged apart from the MAC.
-        if(cursor.getCount() > 0){
-            cursor.moveToFirst();
+        if(cursor.moveToFirst()){
             d.setSavedDevice(true);
             d.setDeviceName(cursor.getString(0));
-            cursor.close();
-            db.close();
-        }else{
-            cursor.close();
-            db.close();
         }
+        cursor.close();
+        db.close();
 
         return d;
 
@@ -119,19 +115,13 @@
     public static boolean deleteDevice(Context c,Device d){
         String macAddress = d.getMacAddress();
 
-        DBHelper dbHelper = new DBHelper(c,DATABASE_NAME,null,VERSION_DATABASE);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase(c);
 
-
-        db.delete(DEVICES_TABLE,MAC_DEVICE + " = ?",new String[]{macAddress});
+        db.delete(DEVICES_TABLE,MAC_SELECTION,new String[]{macAddress});
 
         // The name falls back to Pinger's labels: an empty MAC, as getDevice leaves a null one,
         // becomes "Your Device", and any other becomes "Unknown".
-        if(macAddress.equals("")){
-            d.setDeviceName("Your Device");
-        }else{
-            d.setDeviceName("Unknown");
-        }
+        d.setDeviceName(macAddress.equals("") ? "Your Device" : "Unknown");
 
         d.setSavedDevice(false);
 
